The sidebar result list can only be worked with the mouse. A double click opens a result and a right click shows the actions for the selection. From the keyboard neither is possible.

Enter only moves the selection to the next row, as in any table. The context menu key and Shift+F10 do nothing. Someone who moves through the list with the arrow keys cannot open the result they reach or act on it.

Enter should open the single selected result, as a double click does. The context menu key and Shift+F10 should show the same actions as a right click, placed at the selected row.

The list is a JTable with a mouse listener and nothing else for input. `mouseClicked` calls `editResult()` on a double click of button 1 over a row. `mousePressed` and `mouseReleased` both pass the event to `showContextMenu`, which returns unless the event is a popup trigger. When the clicked row is not already selected, that method selects it. It then builds an `ActionPopup` from `getSidebarActions`, with an error handler and a perform callback that all use `e.getPoint()`, and shows it on the table at that point.

No key bindings are registered, so the table keeps the defaults of its look and feel. In the usual ones, Enter is bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to moving to the next row cell. The arrow keys move the selection, and the selection listener already reports the new sidebar actions to the action handler. So the keyboard can pick a result, but it cannot open it or ask for its actions. The gap lies in this class alone; `editResult()` and the popup logic already exist.

I want three key strokes. Enter calls `editResult()`. The context menu key and Shift+F10 show the action popup for the current selection. I register them in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is where the look and feel puts Enter. A binding in the component's own map takes priority over the UI defaults in its parent map, so Enter stops moving to the next row.

There is one alternative the code seems to invite: a `KeyListener` beside the `MouseAdapter`, in the same style. I prefer input and action maps. A key listener would fire in addition to the existing Enter binding, so the result would open and then the selection would move to the next row as well. Bindings replace the default cleanly, and they go through the normal Swing key-binding process.

The two Shift+F10 paths also need care. A root pane probably binds Shift+F10 to posting a component popup menu. The table sets no component popup menu, so that binding does nothing useful here, and a binding on the focused table is consulted first anyway.

To keep mouse and keyboard identical, I split `showContextMenu`. The mouse method keeps its trigger check and its row selection, then hands the point to a new private `showActionPopup(Point)`. That method builds the `ActionPopup` exactly as today, with `getSidebarActions`, an error handler at the point, and `performAction(table, p, ...)`, and shows it at that point with the same `true` flag. So a right click behaves exactly as before. The only change is that the point is taken once instead of calling `e.getPoint()` four times, and each of those calls returned an equal fresh copy.

The keyboard needs a point, which the mouse got from the event. I take the lead row of the selection model, since that is the row the user last moved to. If the lead index is negative or not selected, for example after a control-click deselected it, I fall back to `getSelectedRow()`, the first selected row. For that row I take `getCellRect(row, 0, true)` and scroll it into view with `scrollRectToVisible`. Otherwise a popup could point at a row hidden below the sidebar's edge. The popup opens at the centre of that cell. If nothing is selected, I use the top-left corner of the visible rectangle. That matches a right click on empty space below the rows: the selection stays empty and the providers are asked for their actions on an empty selection. If no model is loaded, `getSidebarActions` returns an empty list, exactly as it does for a right click during loading.

Two examples show the difference. Suppose results are loaded, the table has focus and row 2 alone is selected. Today Enter moves the selection to row 3, and the action handler gets row 3's actions. With the new binding, Enter calls `editResult()`. Because exactly one row is selected, row 2 opens at the screen location of its cell, as after a double click.

Now suppose rows 1 and 2 are selected, with 2 as the lead, and the user presses Shift+F10. Today nothing happens in the table. With the change, row 2's cell rectangle is scrolled into view. With a row height of 28 and spacing included, it starts at y 56 and is 28 high, so the popup opens at half the column width and y 70. It offers the grouped sidebar actions for both selected results.

Enter with several rows selected is an edge case. `editResult()` does nothing unless `getSelectedRowCount()` is exactly 1, so in that case Enter now does nothing instead of moving the cursor. I accept that, because it matches a double click, which also opens only a single selection. The arrow keys keep their default bindings, so moving through the list is unchanged.

The public methods and constructor stay as they are. Both callers still construct the list, load it, and call `focusLost()` and `dispose()` the same way, and `QueryViewer` also calls `editResult()` and `getSelectedResults()`. `QueryViewer` calls `editResult()` from outside; it now gets the same call from inside on Enter as well.

The class comment says the actions are offered in the context menu and through the action handler. I extend it to say that the keyboard reaches them too. New imports are needed: `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

A test should check the following. Enter on a table with one selected row calls the model's `editResult` with that row and column 0 and does not change the selection. Enter with two rows selected changes nothing. The action map holds actions for the context menu key and for Shift+F10 in the ancestor-of-focused-component map. The popup point for a lead row lies inside that row's cell rectangle, and an empty selection gives the visible rectangle's corner. A right click must still select the clicked row and open the popup at the click point.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -16,13 +20,16 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -55,7 +62,8 @@
 /**
  * The results of one stored query as a list of titles, for the sidebars. The sidebar actions of
  * the action providers are offered for the selection, in the context menu and through the action
- * handler.
+ * handler. From the keyboard, Enter opens the selected result and the context menu key or
+ * Shift+F10 shows the context menu at the selection.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class QueryResultList extends JPanel {
@@ -142,6 +150,23 @@
                 showContextMenu(e);
             }
         });
+        // The keyboard offers what the mouse does; Enter no longer moves to the next row.
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editResult");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showActions");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showActions");
+        table.getActionMap().put("editResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editResult();
+            }
+        });
+        table.getActionMap().put("showActions", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuForSelection();
+            }
+        });
         // Dragging the selection works as from the result table; nothing can be dropped here.
         table.setDragEnabled(true);
         table.setTransferHandler(new QueryTransferHandler(
@@ -274,9 +299,33 @@
         if (row >= 0 && !table.isRowSelected(row)) {
             table.setRowSelectionInterval(row, row);
         }
-        new ActionPopup(this::getSidebarActions, getErrorHandler(table, e.getPoint()),
-                action -> action.performAction(table, e.getPoint(), getErrorHandler(table, e.getPoint())))
-                .show(table, e.getPoint(), true);
+        showActionPopup(e.getPoint());
+    }
+
+    /**
+     * From the keyboard the context menu opens at the lead row of the selection, scrolled into view,
+     * or at the top of the list when nothing is selected.
+     */
+    private void showContextMenuForSelection() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        final Point p;
+        if (row >= 0) {
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            p = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+        } else {
+            p = table.getVisibleRect().getLocation();
+        }
+        showActionPopup(p);
+    }
+
+    private void showActionPopup(Point p) {
+        new ActionPopup(this::getSidebarActions, getErrorHandler(table, p),
+                action -> action.performAction(table, p, getErrorHandler(table, p)))
+                .show(table, p, true);
     }
 
     /** A change made meanwhile by someone else is shown, and the results are loaded again. */
